Event parameters sent from the web layer are often structured, for example a user object or a list of tags. Today any nested object or array is turned into one property whose value is its raw JSON text, such as "{"tier":"pro"}". Those values are hard to filter or group in the analytics dashboard. Nested parameters should become separate flat properties with readable keys built from the path to each value. Nulls should still be dropped and scalars still stringified. Flat parameters must keep arriving exactly as they do now. Very deep structures should stay bounded rather than expanding without limit.

Right now `trackEvent` reads `params` as a `JSONObject` and walks its top-level keys. It skips missing and `JSONObject.NULL` values and stores everything else with `String.valueOf`. That suits scalars: 3 becomes "3" and true becomes "true". A nested `JSONObject` or `JSONArray` also goes through `String.valueOf`, though, and that produces its JSON text. The bridge receives a `Map<String, String>`, so the event ends up with a single opaque property per nested structure. The cause is that the loop treats every non-null value alike and never looks inside containers.

Take `{"screen": "home", "user": {"tier": "pro", "age": 30}}`. The current code sends "screen" -> "home" and "user" -> "{"tier":"pro","age":30}". After the change it sends "screen" -> "home", "user.tier" -> "pro" and "user.age" -> "30". For `{"tags": ["a", "b"]}` the current code sends "tags" -> "["a","b"]". The new code sends "tags.0" -> "a" and "tags.1" -> "b". Flat parameters come out exactly as they do today.

I will pull the value handling out of `trackEvent` into a few small static helpers. `flattenObject` walks an object's keys and `flattenArray` walks an array's indices. `putValue` decides, for one value, whether to drop it, recurse into it or stringify it. `joinKey` builds dotted keys. The root call gets a null prefix, and `joinKey` uses that null to tell "no prefix yet" apart from a real empty key. A top-level key "" holding an object therefore still yields keys like ".x" and does not lose its nesting. `trackEvent` keeps its shape: it reads `eventId`, builds `props`, calls the bridge and resolves. Only the inner loop turns into one call.

I also considered keeping nested values as JSON text and only adding flattened keys next to them. That would send every nested value twice and grow the property count for no gain. I also considered a serialization format other than dotted paths. Dotted paths are what most analytics tools expect and are easy to read. Array indices become path segments, not joined values, so each element stays a separate, filterable property.

Depth needs a bound. JSON from the web layer cannot be cyclic, but a deeply nested payload could still produce many oddly long keys. A `MAX_PARAM_DEPTH` of 5 caps the recursion. Top-level values are handled at depth 0, and a container is only entered while the depth is below the cap. Values found at depth 5 are stringified with `String.valueOf`, which for a container gives its JSON text, the same as today's behaviour for any nested value. Nothing is silently lost past the limit.

Null handling keeps today's rule at every level. Missing values and `JSONObject.NULL` are dropped, whether they sit at the top or inside an object or array. An array like `[null, "x"]` yields only "tags.1" -> "x", so indices keep their original positions and are not renumbered. Empty objects and arrays now produce no property at all. Today they produce "{}" and "[]". That is a small visible difference for callers, but an empty container carries no information worth recording.

Key collisions can now happen. A payload like `{"a.b": 1, "a": {"b": 2}}` maps both to "a.b", and whichever the iteration reaches last wins. A `HashMap` cannot hold both, and the same overwrite already applies to any duplicate keys. I accept that and will not invent an escaping scheme that nobody would read back. `call.getObject` returns a `JSObject`, which is a `JSONObject`, so the root can be passed straight to `flattenObject`, and the `instanceof JSONObject` checks cover nested objects. `JSONArray` needs a new import from `org.json`, the same library that already supplies `JSONObject`.

The class header comment and the inline comments in `trackEvent` describe today's stringifying rule. I will update them so the flattening, the depth cap and the unchanged null rule are documented where they now live. `init`, `preInit` and `trackPage` are untouched. The plugin name stays `UmengAnalytics` and the method names stay the same, so its registration in `MainActivity` keeps working unchanged.

A test should check five things. Flat params map one to one as before. A nested object yields dotted keys with stringified scalars. An array yields indexed keys and skips nulls without renumbering. An empty object or array contributes nothing. A structure nested deeper than five levels ends in a single key whose value is the JSON text of the remaining container.

@@ -2,7 +2,8 @@
  * Forwards analytics calls from the web layer to UmengBridge. preInit and init first attach the
  * context, then start the SDK for a region that defaults to "global", with init also passing the
  * consent flag; both resolve with the bridge's ok result. trackEvent and trackPage forward an
- * event or page path and resolve with no data.
+ * event or page path and resolve with no data; trackEvent first flattens nested params into
+ * dotted string keys.
  */
 package cn.altafen.youra.plugins;
 
@@ -18,10 +19,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "UmengAnalytics")
 public class UmengAnalyticsPlugin extends Plugin {
+    // Containers nested deeper than this are stringified as JSON text instead of being flattened.
+    private static final int MAX_PARAM_DEPTH = 5;
+
     @PluginMethod
     public void init(PluginCall call) {
         UmengBridge.attach(getContext());
@@ -51,16 +56,7 @@
         Map<String, String> props = new HashMap<>();
         JSONObject params = call.getObject("params", null);
         if (params != null) {
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = params.opt(key);
-                // Missing and JSON null values are dropped; every other value is stringified, so 3
-                // becomes "3" and true becomes "true".
-                if (value != null && value != JSONObject.NULL) {
-                    props.put(key, String.valueOf(value));
-                }
-            }
+            flattenObject(null, params, props, 0);
         }
         UmengBridge.trackEvent(getContext(), eventId, props);
         call.resolve();
@@ -72,4 +68,39 @@
         UmengBridge.trackPage(call.getString("path", ""));
         call.resolve();
     }
+
+    // Nested objects and arrays are flattened into dotted keys, so {"user": {"tier": "pro"}} becomes
+    // "user.tier" -> "pro" and {"tags": ["a", "b"]} becomes "tags.0" -> "a" and "tags.1" -> "b".
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> props, int depth) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(joinKey(prefix, key), object.opt(key), props, depth);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> props, int depth) {
+        for (int i = 0; i < array.length(); i++) {
+            putValue(joinKey(prefix, String.valueOf(i)), array.opt(i), props, depth);
+        }
+    }
+
+    private static void putValue(String key, Object value, Map<String, String> props, int depth) {
+        // Missing and JSON null values are dropped at every level; every other leaf is stringified, so
+        // 3 becomes "3" and true becomes "true".
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (depth < MAX_PARAM_DEPTH && value instanceof JSONObject) {
+            flattenObject(key, (JSONObject) value, props, depth + 1);
+        } else if (depth < MAX_PARAM_DEPTH && value instanceof JSONArray) {
+            flattenArray(key, (JSONArray) value, props, depth + 1);
+        } else {
+            props.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + "." + key;
+    }
 }
